The V1 API can be pointed at another server through the appmobile.apiUrl system property, but the V2 API always talks to the dev host. A build aimed at pre-prod or a local server therefore ends up with V1 and V2 in different environments. Let the V2 base URL be replaced the same way, through a property named appmobile.routeApiUrl, with the dev host as the default. A replacement host outside the built-in six also gets no trace headers today. Hosts chosen through either property should be traced like the built-in ones, so that requests can be followed there too.

The two named Retrofit builders differ in one respect that matters here. provideRetrofitBuilder reads the appmobile.apiUrl system property and falls back to the dev host, while provideRetrofitBuilderV2 passes a literal dev URL to baseUrl. The comment above that literal says so openly: unlike V1, the base URL is fixed. Nothing a developer sets at launch can move the V2 services.

That makes the V1 switch only half useful. If I set appmobile.apiUrl to the pre-prod V1 host, V1 requests go to pre-prod and V2 requests still go to dev. The app probably expects both halves to describe the same accounts and data, so a mixed session is at best confusing. The tracing map already names dev, pre-prod and prod hosts for the route API, which tells me that those environments are meant to be reachable.

The second gap sits in provideDatadogInterceptor. It builds a map from six literal hosts, each with the same pair of header types, and knows nothing about the property. The comment in the V1 builder admits the consequence: a replacement host that is not in that map receives no trace headers. If I only made V2 replaceable, I would copy this limitation to a second API, so both concerns belong to one piece of work.

For the V2 switch I follow the V1 precedent: a system property with the present dev URL as the fallback. I name it appmobile.routeApiUrl because the V2 host is the route API, and the name sits naturally beside appmobile.apiUrl. A single environment selector would be tempting, but it could not express a local server with an arbitrary port, and it would need a rule for what wins when appmobile.apiUrl is also set. Two independent URLs avoid that question.

The base URL now has two readers per API, the Retrofit builder and the tracing setup. If each read the property and repeated the fallback, the two could drift apart. I therefore put the lookup and its default into v1BaseUrl and v2BaseUrl and let both readers call them. They stay private, since nothing outside the module needs them, and the property names become constants next to them so that the supported switches can be found in one spot.

Tracing wants a bare host, not a URL, so the value has to be parsed. Cutting the string by hand would go wrong on ports and paths. OkHttp's own toHttpUrlOrNull fits better, because Retrofit parses its string base URL with the same HttpUrl class, so the host I register is the host that the requests carry. It needs one import from a library that the module already uses.

Take appmobile.apiUrl set to a plain-HTTP localhost URL with port 9000. Under the present lines the V1 builder accepts it, but the interceptor's map still holds only the six literal hosts, so localhost is absent and gets no trace headers. Under the new lines hostOf returns localhost without scheme or port, the map has seven keys, and the seventh carries both DATADOG and TRACECONTEXT like the rest.

Now take both properties unset. The V1 and V2 builders get exactly the dev URLs they get today. hostOf yields the two dev hosts, which are already among the six, and because the hosts are held in a set they collapse into the existing entries. The map ends up with the same six keys and the same header types as now, so a default launch behaves as before.

A malformed value needs some thought. Today a string that is not a valid HTTP URL makes Retrofit's baseUrl throw when the V1 builder is provided, and that is the right place for the failure, since it concerns that API. If the tracing code threw as well, a typo in one property would break every client that takes the interceptor. So hostOf returns null for such a value and listOfNotNull drops it, leaving the error to the builder. An empty property is treated the same way; I do not quietly turn it into the default, because V1 does not do that either.

Matching by host name has a side effect worth knowing. Ports play no part, so when a replacement URL uses a loopback host, any other traffic from a Datadog-carrying client to that same host name would be traced too. The header comment mentions an Ebics API with its own Retrofit, and that one may well run locally during development. Extra trace headers on a developer's machine look harmless to me, and I deliberately do not register the Ebics host by itself, since it is not one of these two APIs.

While I am in the map I also drop its repetition. Six copies of the same two-element set make it easy to alter one entry and miss the others, and appending computed hosts to that literal would look awkward. A plain set of deployed hosts plus the chosen ones, turned into a map with associateWith, states the actual rule: every traced host gets the same header types. The deployed hosts stay registered even when a property points elsewhere, as they do today.

Timing matters slightly. The builders and the interceptor are singletons, so each reads the properties once, when it is first created. The property therefore has to be set before the dependency graph produces them, which is already true of appmobile.apiUrl. Setting one between the creation of the interceptor and of a builder could leave the two out of step, but that is a misuse that I prefer to leave alone rather than adding machinery for it.

The provider signatures stay as they are. The existing tests call provideRetrofitBuilder with the Gson converter and provideOkHttpClientBuilder with the result of provideDatadogInterceptor, and those calls keep compiling. If they set appmobile.apiUrl to a local server, that host now counts as traced; whether extra headers show up in their recorded requests probably depends on the Datadog SDK being initialised, so it is worth checking that no assertion compares the complete header set.

A test for this should pin the V2 builder first: with appmobile.routeApiUrl set, the built Retrofit reports that base URL, and with it cleared, the dev one. It should also confirm that setting one property leaves the other API's base URL alone. For tracing, a request to a replaced host should carry trace headers once the SDK is running, and a malformed property should let provideDatadogInterceptor succeed while the matching builder throws. Each case must restore the properties afterwards, since they are global to the process. Finally, the comments that call the V2 URL fixed and deny trace headers to replacement hosts become false, so they change along with the behaviour.

@@ -5,7 +5,9 @@
  * interface. V1 and V2 services use separate named Retrofit builders that share one Gson
  * converter; its runtime type adapters turn JSON objects with a "type" field into concrete DTO
  * subclasses. Auth APIs get only the version interceptor, core APIs also get the auth interceptor,
- * and the Ebics API builds its own Retrofit with a plain Gson converter.
+ * and the Ebics API builds its own Retrofit with a plain Gson converter. The V1 and V2 base URLs
+ * can each be replaced through a system property, and the hosts chosen that way are traced like
+ * the built-in ones.
  */
 package com.velmenia.dev.appmobile.di
 
@@ -48,6 +50,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.ConnectionPool
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import retrofit2.Retrofit
@@ -56,6 +59,27 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    // Base URLs
+
+    // System properties that replace the default base URLs. They are independent: to move the whole
+    // app to another environment, set both.
+    private const val V1_URL_PROPERTY = "appmobile.apiUrl"
+    private const val V2_URL_PROPERTY = "appmobile.routeApiUrl"
+
+    /**
+     * Base URL of the V1 services. Both the V1 Retrofit builder and the tracing setup read it from
+     * here, so they always agree on the host.
+     */
+    private fun v1BaseUrl(): String =
+        System.getProperty(V1_URL_PROPERTY) ?: "https://api.dev.backend.example"
+
+    /**
+     * Base URL of the V2 services, shared by the V2 Retrofit builder and the tracing setup in the
+     * same way.
+     */
+    private fun v2BaseUrl(): String =
+        System.getProperty(V2_URL_PROPERTY) ?: "https://route-api.dev.backend.example"
 
     // V2
 
@@ -103,10 +127,11 @@
     @Named("V2")
     @Singleton
     fun provideRetrofitBuilderV2(gsonConverterFactory: GsonConverterFactory): Retrofit.Builder {
-        // Unlike V1, the base URL is fixed and this host is in the Datadog tracing map.
+        // When the appmobile.routeApiUrl system property is set, it replaces the default dev host.
+        // As with V1, provideDatadogInterceptor also traces the replacement host.
         // ResultCallAdapterFactory lets service methods declare Result return types.
         return Retrofit.Builder()
-            .baseUrl("https://route-api.dev.backend.example")
+            .baseUrl(v2BaseUrl())
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(ResultCallAdapterFactory.create())
     }
@@ -154,11 +179,11 @@
     @Named("V1")
     @Singleton
     fun provideRetrofitBuilder(gsonConverterFactory: GsonConverterFactory): Retrofit.Builder {
-        // When the appmobile.apiUrl system property is set, it replaces the default dev host. A
-        // replacement host that is not listed in provideDatadogInterceptor receives no trace
-        // headers.
+        // When the appmobile.apiUrl system property is set, it replaces the default dev host.
+        // provideDatadogInterceptor reads the same value, so a replacement host receives trace
+        // headers too.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("appmobile.apiUrl") ?: "https://api.dev.backend.example")
+            .baseUrl(v1BaseUrl())
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(ResultCallAdapterFactory.create())
     }
@@ -214,38 +239,32 @@
     @Provides
     @Singleton
     fun provideDatadogInterceptor(): DatadogInterceptor {
-        // Maps each first-party host to the trace header formats to inject. Requests to any of
-        // these six hosts get both Datadog and W3C trace context headers, and hosts are matched by
-        // name.
-        return DatadogInterceptor.Builder(
-            mapOf(
-                "api.dev.backend.example" to setOf(
-                    TracingHeaderType.DATADOG,
-                    TracingHeaderType.TRACECONTEXT
-                ),
-                "api.pre-prod.backend.example" to setOf(
-                    TracingHeaderType.DATADOG,
-                    TracingHeaderType.TRACECONTEXT
-                ),
-                "api.prod.backend.example" to setOf(
-                    TracingHeaderType.DATADOG,
-                    TracingHeaderType.TRACECONTEXT
-                ),
-                "route-api.dev.backend.example" to setOf(
-                    TracingHeaderType.DATADOG,
-                    TracingHeaderType.TRACECONTEXT
-                ),
-                "route-api.pre-prod.backend.example" to setOf(
-                    TracingHeaderType.DATADOG,
-                    TracingHeaderType.TRACECONTEXT
-                ),
-                "route-api.prod.backend.example" to setOf(
-                    TracingHeaderType.DATADOG,
-                    TracingHeaderType.TRACECONTEXT
-                )
-            )
-        ).build()
-    }
+        // The deployed hosts are always traced, whichever base URLs are in use.
+        val deployedHosts = setOf(
+            "api.dev.backend.example",
+            "api.pre-prod.backend.example",
+            "api.prod.backend.example",
+            "route-api.dev.backend.example",
+            "route-api.pre-prod.backend.example",
+            "route-api.prod.backend.example"
+        )
+        // The hosts of the current base URLs join them. With the default URLs this adds nothing,
+        // since both dev hosts are already in the set.
+        val tracedHosts = deployedHosts + listOfNotNull(hostOf(v1BaseUrl()), hostOf(v2BaseUrl()))
+        // Requests to any traced host get both Datadog and W3C trace context headers, and hosts
+        // are matched by name.
+        val headerTypes = setOf(
+            TracingHeaderType.DATADOG,
+            TracingHeaderType.TRACECONTEXT
+        )
+        return DatadogInterceptor.Builder(tracedHosts.associateWith { headerTypes }).build()
+    }
+
+    /**
+     * Host name of a base URL, without scheme, port or path. Returns null for a malformed URL, so
+     * that the error comes from the Retrofit builder that uses it and not from the tracing setup.
+     */
+    private fun hostOf(baseUrl: String): String? = baseUrl.toHttpUrlOrNull()?.host
 
     /**
      * A singleton, so both named Retrofit builders share this converter. Registering the three
